The requests that post a market order or buy from one send the quantity and price text exactly as the caller hands it over. These values usually come from user input. A Chinese input method in full-width mode gives digits like "１２．５", and stray spaces, including the ideographic space, are easy to type. The server then gets text it probably cannot read as a number, and the listing or purchase fails for input the user thinks is fine. Quantity and price text should reach the server as plain half-width digits with surrounding blanks removed. Input that is already clean must go out unchanged.

Today `to_order_page` puts the caller's `price` string straight into the map. `transfer_order_id` and `transferList` do the same with both `number` and `price`. Whatever characters the caller passes go into the request body untouched. The int fields in these methods go through `String.valueOf` and are always plain ASCII. The string fields are the ones most likely to come from an edit box.

On Chinese keyboards, full-width mode is common. It turns the digits 0 to 9 into U+FF10 to U+FF19 and the period into U+FF0E. Users also leave leading or trailing spaces. The ideographic space U+3000 and the no-break space U+00A0 look like nothing on screen. A server parsing "１２．５" or " 3" as a number will most likely reject the request. The user then sees a failed transfer with no idea why.

I want one private helper that each of the affected `put` calls runs its value through. It maps full-width digits and the full-width full stop to their ASCII forms. It then cuts blanks from both ends, using `Character.isWhitespace` or `Character.isSpaceChar`. Plain `String.trim` only removes characters up to U+0020, so it would miss U+3000 and U+00A0. Blanks inside the text stay where they are. Collapsing "1 2" into "12" would invent a quantity the user never confirmed, and I would rather let the server reject it. I leave the ideographic full stop "。" alone as well. Reading it as a decimal point is a guess I don't want to make for the user.

I could fix this in each activity before the call instead. But the provider is the single place every market request passes through, so one helper here covers every caller. The values fed in today are already plain ASCII, such as "1" or a price read from a list. For those the helper returns text equal to what it was given, so the request body does not change.

A null argument stays null, and an empty string stays empty. I deliberately do not turn bad input into an exception or a dropped request. The methods still always call `postRequest`, and the caller's handler gets the server's answer as before. Other letters, signs and commas pass through untouched. This is only a normalisation of how digits are written, not validation of the amount.

I leave `term_id`, `academy_id`, `user_id` and `order_id` alone. They come from program state, not typing, and `order_id` is already an int. I also leave `vipcode` in the membership purchases unchanged. A code is not a numeric amount, and folding its characters could change what the server matches. `to_order_page` only gets the treatment for `price`, because `number` there is an int. I'll add short comments next to the changed puts so that later readers see why the raw argument is not used.

Two examples. With `transferList` given number " 3" and price "１２．５", the current map holds " 3" and "１２．５". After the change it holds "3" and "12.5". With `to_order_page` given price "20" plus a trailing U+3000, the current map carries that invisible character and the new one carries "20". Given "8.00" both versions send "8.00".

A test should pin down several cases. All ten full-width digits must map to '0' through '9', and U+FF0E must become '.'. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 must be removed, while an inner space stays. Null must come back as null and "" as "". An all-ASCII value like "8.00" must come back equal. At the request level, each of the three methods should put the normalised `number` or `price` into its map, and the other fields should stay exactly as passed.

@@ -77,7 +77,9 @@
         params.put("user_id", user_id);
         params.put("term_id", String.valueOf(term_id));
         params.put("number", String.valueOf(number));
-        params.put("price", price);
+        // The price is usually typed by the user, so full-width digits and edge blanks are folded
+        // to plain half-width text first.
+        params.put("price", normalizeAmount(price));
         params.put("buy_type", String.valueOf(buy_type));
         params.put("order_id", String.valueOf(order_id));
         // The answer to a buy from an order is read as WantBuyListBean, not as the BuyVipBean that
@@ -106,8 +108,10 @@
         // offer, takes it from the cache.
         params.put("user_id", user_id);
         params.put("term_id", term_id);
-        params.put("number", number);
-        params.put("price", price);
+        // Quantity and price are folded to half-width text without edge blanks, as in
+        // to_order_page and transferList.
+        params.put("number", normalizeAmount(number));
+        params.put("price", normalizeAmount(price));
         params.put("order_id", String.valueOf(order_id));
         // order_id names the order this transfer answers; transferList sends no order_id at all.
         postRequest(params, httpFlag, url, TransferBean.class);
@@ -121,8 +125,8 @@
         params.put("user_id", BaseApplication.getACache().getAsString("user_id"));
         params.put("academy_id", academy_id);
         params.put("term_id", term_id);
-        params.put("number", number);
-        params.put("price", price);
+        params.put("number", normalizeAmount(number));
+        params.put("price", normalizeAmount(price));
         postRequest(params, httpFlag, url, TransferBean.class);
     }
 
@@ -191,4 +195,34 @@
         params.put("academy_id", academy_id);
         postRequest(params, httpFlag, url, VipListBean.class);
     }
+
+    /**
+     * 把用户输入的数量、价格整理成半角文本：全角数字和全角小数点转成半角，去掉首尾空白。
+     * null 原样返回，中间的空白和其他字符不动。
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && (Character.isWhitespace(builder.charAt(start)) || Character.isSpaceChar(builder.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(builder.charAt(end - 1)) || Character.isSpaceChar(builder.charAt(end - 1)))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
 }
